The photo verification screen always shows an empty toolbar title. Any screen that opens it gets a bare up arrow and no heading, and has no way to say what the verification is for. Callers should be able to open the screen with an optional title shown in the toolbar. A missing or blank title must keep today's untitled look, so existing entry points such as the profile screen behave exactly as before. If the screen is handed a new title while it is already open, the toolbar should show that title.

Today onCreate sets up the support action bar with zero elevation, an empty string as title, and the up arrow enabled. The title is a literal "", so every way into this screen produces the same untitled toolbar. Nothing in the activity reads its launching intent, so a caller has no way to supply a heading, even though the toolbar is the obvious place for one. The profile screen opens the activity through AppUtils.openActivity with only the class. That works, but it cannot give the user any context about what they are about to verify.

What I want is a single optional input: a String extra carrying the title. The activity declares the key as a public constant so callers do not have to repeat a string literal. It also gets a small static factory that builds the intent from a Context and a title. The factory is optional. A caller can still build its own Intent and put the extra under the public key, and the profile screen's existing call through AppUtils.openActivity keeps compiling and keeps working unchanged.

The title is read in one private method, resolveTitle, so that creation and re-delivery of an intent share the same rules. It takes getIntent(), returns "" when there is no intent or no extra, returns "" when the extra is blank after trimming, and otherwise returns the trimmed text. Falling back to "" rather than to some default heading is deliberate. It keeps the current look for every existing caller, and it matches the comment in onCreate, which now has to say that the toolbar is untitled only when no title was passed.

Two examples make the behaviour concrete. If the profile screen opens the activity as it does now, with no extras, getStringExtra returns null. resolveTitle gives "", and setTitle("") leaves the toolbar exactly as it is today. If a caller uses the factory with the title "  Verify your profile  ", the extra holds that string, trimming gives "Verify your profile", and that text appears in the toolbar instead of nothing. A title of "   " trims to empty and also ends up as "", so a careless caller cannot produce a toolbar that looks empty but is not.

I also considered taking a string resource id instead of a String. Resource ids are awkward across process death and across modules, and a caller that has a resource can simply resolve it with getString before building the intent, so a plain String is the simpler option. Another alternative is letting callers hide the up arrow or change elevation too. That grows into a general toolbar-configuration API that nobody needs yet, so I keep to the title, which is the one thing the current code visibly hard-codes to nothing.

Re-delivered intents are the edge case that the creation path alone misses. If the activity is ever launched with single-top behaviour, or brought forward with a new intent, onCreate does not run again and the toolbar would keep the old title. I therefore override onNewIntent, call setIntent so that later getIntent calls see the new intent, and set the toolbar title from resolveTitle again. getSupportActionBar is safe to use there, because onNewIntent is only delivered to an activity that has already been created, and onCreate always installs the toolbar through setSupportActionBar. The ViewStub is not touched on this path, which matters because it can only be inflated once.

Recreation after rotation or process death needs no extra work. The platform keeps the launching intent across recreation, so onCreate reads the same extra again and shows the same title. I do not need to put the title into the saved instance state.

The permission flow is untouched. The listener on the action button, the PermissionHelper.INSTANCE.init call in onResume, and the forwarding in onRequestPermissionsResult all stay as they are, and so does the up-navigation behaviour in onSupportNavigateUp. The header comment at the top of the file describes what the screen shows, so it needs a sentence about the optional title. The inline comment in onCreate has to change as well, because it currently claims that the toolbar is always untitled.

The changes are a few imports (Context and Intent), the key constant with the factory next to the public fields, the setTitle call in onCreate with its comment, the onNewIntent override, the resolveTitle helper at the end of the class, and the header comment. Each of them serves the title option and nothing else.

A test should check three things. Launching with no extras gives a toolbar title that is an empty string. Launching through the factory with a padded title gives the trimmed text. Launching with a whitespace-only title gives an empty string. A fourth case can deliver a new intent with a different title to a running instance and check that the toolbar updates and that the ready panel's action button is still the one inflated at creation.

@@ -2,10 +2,13 @@
  * Shows the entry screen for photo verification: a toolbar with an up arrow and a ready panel
  * whose action button is wired to a PermissionRequestListener given this activity. The singleton
  * PermissionHelper is given this activity on every resume and receives every permission result, so
- * both ends of a request meet at this screen.
+ * both ends of a request meet at this screen. Callers may pass an optional toolbar title under
+ * EXTRA_TITLE; without one the toolbar stays untitled.
  */
 package com.galtevio.fameapp.home.MLPhoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +31,18 @@
     public Toolbar toolbar;
     public ViewStub readyStub;
 
+    // Optional String extra shown as the toolbar title. Missing or blank values leave the toolbar
+    // untitled, as it is for callers that open this screen without extras.
+    public static final String EXTRA_TITLE = "verify_photo_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, VerifyPhotoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,9 +59,10 @@
 
         this.setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
-        // before; zero elevation and an empty title leave the toolbar flat and untitled.
+        // before; zero elevation leaves the toolbar flat, and it stays untitled unless the intent
+        // carries a non-blank EXTRA_TITLE.
         this.getSupportActionBar().setElevation(0.0F);
-        this.getSupportActionBar().setTitle("");
+        this.getSupportActionBar().setTitle(resolveTitle());
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppUtils.setStatusBarColor(this, R.color.white);
@@ -61,6 +77,15 @@
         actionButton = readyContainer.findViewById(R.id.verifyWithPhoto_action);
 
         actionButton.setOnClickListener(new PermissionRequestListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a re-delivered intent, so the title is refreshed here;
+        // the ready panel was already inflated and is left alone.
+        setIntent(intent);
+        this.getSupportActionBar().setTitle(resolveTitle());
     }
 
     @Override
@@ -86,4 +111,16 @@
         // each time the screen returns to the foreground.
         PermissionHelper.INSTANCE.init(this);
     }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.trim();
+    }
 }
